Shop state is kept per player in several maps (shop inventory, multiple selections, stack selection, frame flag, last category), but the only way to clear any of it is to wipe everyone at once. A player who leaves keeps every entry until that global reset. The last category is never cleared at all. Over a long uptime this grows with every player who ever opened a shop. A leaving player's data also lingers into their next session.

We need a way to release one player's state completely. We also need a way to sweep out players who are no longer online, while online players keep what they have.

Today this storage has a single cleanup path, `removeAndClose`. It walks `shopInventoryMap` and, for each player who is still online and has a `ShopInventory` as their top inventory holder, closes the inventory and sends `Message.CONVERTER_USED`. After the loop it clears `shopInventoryMap`, `shopsMultipleSelection`, `multipleStack` and `isFromFrame`. Its javadoc says outright that `shopCategory` is left untouched. Apart from `removeFrame`, nothing else in the class removes an entry. The other removals happen elsewhere in the program: a sell/buy handler drops a multiple selection, and the inventory listener drops a stack selection and the frame flag.

That makes the growth easy to read from the code. `getShopInventory` lazily creates a `ShopInventory` for any player who asks and stores it under their UUID, and the field comment says it is kept until `removeAndClose`. Elsewhere the program puts the player's current category into `shopCategory` when they browse. Take a player with UUID A who opens the shop, browses into a category, and disconnects. The map `shopInventoryMap` still holds A with a full `ShopInventory`, and `shopCategory` still holds A with that category id. Both stay there until `removeAndClose` runs, and `shopCategory` stays even after that. Multiply that by every player who passes through a busy server and the maps only ever grow.

There is also a correctness angle. When A rejoins, `getShopInventory` finds the old `ShopInventory` built for the previous `Player` object instead of making a fresh one. Code that reads `shopCategory` for A, such as the task that looks up the id with `getOrDefault`, sees the category from the last session. A selection left in `shopsMultipleSelection` or `multipleStack`, or a stale frame flag in `isFromFrame`, would likewise be picked up as though it belonged to the new session.

What I want is a release operation scoped to one player, plus a sweep for everyone who has gone offline. The single-player operation is what a quit handler should call. The sweep is a safety net for entries whose owner left without that call, and it can be run periodically or after a reload.

I could make `removeAndClose` take a player argument, but that method has a precise meaning that callers rely on. It is the converter-driven reset that closes menus with a specific message and deliberately keeps `shopCategory`. Bending it would either change that message behaviour or muddy which maps it touches. I keep `removeAndClose` exactly as it behaves now and add separate public methods for the per-player and offline cases.

Both new paths and `removeAndClose` need the same check: is this player's top inventory a shop menu, and if so, close it. Right now that check is inlined in the loop. I pull it into a private helper that returns whether it closed something. `removeAndClose` keeps sending `CONVERTER_USED` only when the helper reports a close. The single-player release closes silently, because the usual caller is a player who is leaving and a chat message would be pointless. The loop keeps its observable behaviour. An offline entry is skipped, and a null top inventory means nothing is closed and no message is sent. In every case the maps are cleared after the loop as before. I restate the two existing comments next to the reshaped checks so they stay accurate.

For the actual forgetting, I add one private method keyed by UUID. It removes the player from all five collections: the instance map, the three static maps and the static frame set. Unlike `removeAndClose`, it also removes the `shopCategory` entry. When a single player is released, the point is that nothing of theirs survives. When everyone is reset because the shop data was converted, keeping the category is a separate decision that I leave alone. The javadoc on the new public methods says plainly that the last category goes too, so nobody confuses the two behaviours.

Order matters in the single-player release. Calling `closeInventory` fires an inventory close event synchronously, and the inventory listener probably reacts to that by reading `shopCategory`, `multipleStack` or the frame flag for the player. Some of those handlers may even call `getShopInventory`, which would recreate the entry. So the menu is closed first and the maps are cleaned afterwards. Anything a close handler touches or recreates for that player is then swept away as well.

The offline sweep cannot just iterate `shopInventoryMap`. A player can sit in `shopCategory`, `shopsMultipleSelection`, `multipleStack` or `isFromFrame` without ever having a `ShopInventory`. The frame listener, for example, puts a selection and the frame flag without going through `getShopInventory`. So I gather the union of all five key sets into a fresh `HashSet`, which needs the `Set` import. Then I remove every UUID for which `Bukkit.getPlayer` returns null. Iterating a copy also means no map is modified while it is being iterated. The method returns how many players were released, which is cheap to compute and handy for a caller that wants to log or test it. Online players are skipped, so their entries, including `shopCategory`, are untouched.

A quick example with the new lines. Suppose A is offline and has entries in `shopInventoryMap` and `shopCategory`, and B is online with entries in `shopsMultipleSelection` and `isFromFrame`. Today, if `removeAndClose` is never called, all four entries stay indefinitely. With the sweep, the union is {A, B}. A is released from every collection, B is skipped, and the return value is 1. If B instead leaves and the quit path releases B, B's selection and frame flag are removed and B's menu, if open, is closed without a message.

Edge cases I want to hold. Releasing a player who has no entries anywhere is harmless, since every removal is a no-op on a missing key. Releasing a player whose top inventory is null, or is some non-shop inventory, closes nothing. A sweep with no stored state returns 0. Since the static collections are shared, an instance method touching them behaves the same way `removeAndClose` already does, and nothing changes for callers that use them directly.

The field comment on `shopInventoryMap` becomes false once entries can leave individually, so it is updated. The class javadoc gets a sentence saying state can be released per player. No existing signature, map or message changes. Every current caller, including the ones that read and write the static maps directly, compiles and sees exactly what it sees today. The new behaviour only happens when the new methods are called.

A test should pin down several things. Releasing one player empties all five collections for that UUID and leaves another player's entries in place. It also closes the player's inventory only when the holder is a `ShopInventory`. The sweep releases exactly the offline UUIDs across all collections, not only `shopInventoryMap`, and reports the right count. Finally, `removeAndClose` still keeps `shopCategory` and still sends `CONVERTER_USED` only to online players who had a shop menu open.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.pm2.infiniteshops.InfiniteShops;
@@ -19,12 +20,15 @@
 /**
  * The type Shop categories storage.
  * <p>
- * This class is used to store player open inventories and shop category
+ * This class is used to store player open inventories and shop category.
+ * State is kept per player UUID and can be released for a single player
+ * (for example when they leave the server) without touching anyone else.
  */
 public class ShopCategoriesStorage {
 
     /**
-     * One ShopInventory per player, made on first access and kept until removeAndClose.
+     * One ShopInventory per player, made on first access and kept until the player is
+     * released or removeAndClose runs.
      */
     private final Map<UUID, ShopInventory> shopInventoryMap = new HashMap<>();
     /**
@@ -79,27 +83,58 @@
 
     /**
      * Closes shop menus for online players, tells them, and empties all per-player state;
-     * shopCategory is the one map left untouched.
+     * shopCategory is the one map left untouched. Releasing a single player removes their
+     * shopCategory entry as well.
      */
     public void removeAndClose() {
         for (Map.Entry<UUID, ShopInventory> values : shopInventoryMap.entrySet()) {
+            Player player = Bukkit.getPlayer(values.getKey());
             // Entries for players who have gone offline are skipped here but still cleared below.
-            if (Bukkit.getPlayer(values.getKey()) != null) {
-                Player player = Bukkit.getPlayer(values.getKey());
-                Inventory topInventory = CompatibilityUtils.getTopInventory(player);
-                // A missing top inventory only skips the close and message; the player's state is
-                // still cleared.
-                if (topInventory == null) continue;
-                if (topInventory.getHolder() instanceof ShopInventory) {
-                    player.closeInventory();
-                    Message.sendMessage(player, Message.CONVERTER_USED);
-                }
+            if (player == null) continue;
+            // A missing top inventory only skips the close and message; the player's state is
+            // still cleared.
+            if (closeShopMenu(player)) {
+                Message.sendMessage(player, Message.CONVERTER_USED);
             }
         }
         shopInventoryMap.clear();
         shopsMultipleSelection.clear();
         multipleStack.clear();
         isFromFrame.clear();
+    }
+
+    /**
+     * Releases everything stored for one player: closes their shop menu if it is open,
+     * then forgets their shop inventory, multiple selection, stack selection, frame flag
+     * and last shop category. Other players are not affected and no message is sent.
+     *
+     * @param player the player
+     */
+    public void removePlayer(Player player) {
+        // Close first: the close event may still read or recreate this player's state.
+        closeShopMenu(player);
+        forget(player.getUniqueId());
+    }
+
+    /**
+     * Releases the stored state, including the last shop category, of every player who is
+     * no longer online. Online players keep their state.
+     *
+     * @return the number of players whose state was released
+     */
+    public int removeOfflinePlayers() {
+        Set<UUID> known = new HashSet<>(shopInventoryMap.keySet());
+        known.addAll(shopsMultipleSelection.keySet());
+        known.addAll(shopCategory.keySet());
+        known.addAll(multipleStack.keySet());
+        known.addAll(isFromFrame);
+        int removed = 0;
+        for (UUID uuid : known) {
+            if (Bukkit.getPlayer(uuid) != null) continue;
+            forget(uuid);
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -129,4 +164,31 @@
     public static void removeFrame(Player player) {
         isFromFrame.remove(player.getUniqueId());
     }
+
+    /**
+     * Closes the player's top inventory if it is a shop menu.
+     *
+     * @param player the player
+     * @return true if a shop menu was closed
+     */
+    private boolean closeShopMenu(Player player) {
+        Inventory topInventory = CompatibilityUtils.getTopInventory(player);
+        if (topInventory == null) return false;
+        if (!(topInventory.getHolder() instanceof ShopInventory)) return false;
+        player.closeInventory();
+        return true;
+    }
+
+    /**
+     * Removes the given player from every map and set held by this storage.
+     *
+     * @param uuid the player's unique id
+     */
+    private void forget(UUID uuid) {
+        shopInventoryMap.remove(uuid);
+        shopsMultipleSelection.remove(uuid);
+        multipleStack.remove(uuid);
+        shopCategory.remove(uuid);
+        isFromFrame.remove(uuid);
+    }
 }
